The live room menu offers a setter for hiding each entry, but two of them, setManageVisible and setReversalVisible, silently do nothing, so a screen that hides those entries still shows them. The PK badge is also unreliable: it can be turned on while the PK entry is hidden, leaving a badge with no entry, and it is lost once PK is hidden and shown again. Every visibility setter should do what its name says, and the badge should follow its entry. Menus built with only a layout id must be able to call these setters safely.

The menu has a family of boolean setters, one for each thing that can be shown or hidden. A caller reads setManageVisible and setReversalVisible the same way as setBeautyVisible, yet the first two have empty bodies. Passing false to either changes nothing on screen, and nothing tells the caller so. That is the worst sort of gap in a small API, because the call compiles, runs and looks finished.

The fix for that part is direct. The fields manageText and reversalText sit beside beautyText, so both setters can do to their view what setBeautyVisible does to its own: VISIBLE for true and GONE for false. I choose GONE rather than INVISIBLE because every other setter here uses GONE, and a sheet with a blank hole where an entry used to be would look broken.

The second problem is the PK badge. Today setPkVisible(false) hides both pkText and pkNewIcon, which shows that the badge is meant to belong to the entry. But setPkNewVisible looks only at its own argument and never at the entry. So the rule that hiding PK hides the badge holds only until the next call to setPkNewVisible(true).

Take a concrete sequence: setPkVisible(false), then setPkNewVisible(true). Under the present lines pkText ends GONE and pkNewIcon ends VISIBLE, so the sheet has a badge with nothing for it to mark. Under the new lines pkText is GONE and pkNewIcon is GONE as well, but the request is remembered. If setPkVisible(true) follows, both become VISIBLE.

The opposite order loses information. Call setPkNewVisible(true), then setPkVisible(false), then setPkVisible(true). At present the middle call sets pkNewIcon to GONE and the last one touches only pkText, so the entry returns without its badge, although nobody asked for the badge to go. With the new lines the last call brings back both. The existing comment describes this loss as intended, on the grounds that the badge is controlled separately; I think separate control is better served by remembering the request than by forgetting it.

To do that I need one piece of state, a boolean called pkNewWanted that records what was last asked of the badge. What is displayed is then that request combined with whether pkText is visible. I keep no second boolean for the PK entry, because the view already holds that answer, and two records of the same fact can drift apart. The request for the badge is different: while PK is hidden, the icon's own visibility cannot carry it.

The starting value matters. If pkNewWanted simply began as false, a layout that starts with the badge visible would lose it on the first setPkVisible(true), where today that call leaves the badge alone. So the constructor that looks up the views reads the initial value from pkNewIcon after the lookups. For a badge that starts VISIBLE the field is true and setPkVisible(true) keeps it shown; for one that starts GONE the field is false and it stays hidden until someone asks for it. The constructor itself does not alter any visibility.

There is a compatibility trap in filling in the two empty methods. The class comment on the layout constructor says that calling it directly leaves the fields null. On such an instance setManageVisible(false) is harmless today precisely because it is empty. Writing manageText.setVisibility straight into it would turn a harmless call into a NullPointerException, which is not an acceptable side effect of making the setter work.

The file already has an answer to this in setShareVisible, which checks shareParent before using it. I carry that approach into one small private helper, setEntryVisible, which takes a view and a boolean and skips a view that was never looked up. All the visibility setters go through it. This does change one more thing a caller could notice: on a menu built by the layout constructor directly, setBeautyVisible, setPkVisible, setPkNewVisible and setQualityVisible stop throwing and quietly have no effect. That matches setShareVisible, and a consistent rule is easier to explain than a list of which setters are safe.

The alternative is to move all the lookups into the layout constructor, so that the fields are filled whichever way the menu is built. I decide against it. A different layout may use the same ids for views of another type, and the casts would then fail during construction, where nothing fails today. It would also still leave null fields for any id that the layout lacks, so the check would be needed anyway.

Another tempting option is to make setPkNewVisible ignore the call when PK is hidden. It is shorter, but then the outcome depends on the order in which a screen configures its menu: badge first and entry second would work differently from entry first and badge second. With the remembered request, the two orders end in the same place, and setPkNewVisible(false) while PK is hidden also sticks, so the badge does not reappear later.

Some comments become false and have to move with the behaviour. The layout constructor's comment says that only shareParent is null-checked, the setPkVisible comment says that showing PK leaves the badge as it was, and the remark inside setShareVisible explains a check that now lives in the helper. The constructor's comment keeps its warning for setMenuClickListener, which I leave as it is because registering clicks on views that do not exist is a different question. The header gains a sentence about the badge, since that rule is what someone configuring the menu needs to know.

One thing still has to be checked against the layout resource. Sharing is hidden through a parent view, while beauty and PK are hidden through their text views. I follow the latter pattern for manage and reversal because those text views are the fields the class holds. If either one sits in a container with its own padding or divider, some empty space may remain; probably it does not, given that the neighbouring entries are treated this way. Callers that already pass false will now see those entries vanish, and true will reveal an entry that the layout starts hidden, which is the point of the work.

A test should build the menu with its normal layout and assert that false and true on setManageVisible and setReversalVisible give GONE and VISIBLE. For the badge it should cover both orders of the sequences above, a false request made while PK is hidden, and setPkVisible(true) on a fresh menu leaving the badge as the layout has it when the PK entry starts visible. A last case should build the menu through the layout constructor alone and call every visibility setter with both values, expecting no exception. The beauty, quality and share setters deserve a plain check too, since their bodies now go through the helper while the visibilities they give on a normal menu stay VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Turns the menu popup into a full-width sheet shown at the bottom of a live room's window. Its
  * share, manage, beauty, reversal, PK and push-quality entries all report to one shared click
- * listener, and setters show or hide individual entries and their badge icons.
+ * listener, and setters show or hide individual entries and their badge icons. The setters keep
+ * the PK badge hidden for as long as the PK entry is hidden.
  */
 package com.zenlemex.chatapp.live.ui.dialog;
 
@@ -27,6 +28,10 @@
 
     View shareParent;
 
+    // What was last asked of the PK badge. It can differ from what pkNewIcon shows, because the
+    // badge is held back while the PK entry is hidden.
+    private boolean pkNewWanted;
+
     public LiveRoomMenu(Activity activity) {
         // Chains to the layout constructor first so that rootView is inflated before the lookups.
         // The width set afterwards overrides the parent's wrap-content default.
@@ -41,13 +46,16 @@
         qualityIcon = (ImageView) rootView.findViewById(R.id.iv_menu_quality);
         pushQualityText = (TextView) rootView.findViewById(R.id.tv_push_quality);
 
+        // The layout decides how the badge starts out; the setters take over from there.
+        pkNewWanted = isEntryVisible(pkNewIcon);
+
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.popwindow_live_filter);
     }
 
     /**
-     * When called directly, this skips the view lookups, so the fields stay null and the setters
-     * that touch them cannot be used; only shareParent is null-checked.
+     * When called directly, this skips the view lookups, so the fields stay null. The visibility
+     * setters are then safe to call but have no effect, and setMenuClickListener cannot be used.
      */
     public LiveRoomMenu(Activity activity, int layoutId) {
 
@@ -86,53 +94,61 @@
     }
 
     public void setManageVisible(boolean visible) {
-
+        setEntryVisible(manageText, visible);
     }
 
     public void setBeautyVisible(boolean visible) {
-        if (visible) {
-            beautyText.setVisibility(View.VISIBLE);
-        } else {
-            beautyText.setVisibility(View.GONE);
+        setEntryVisible(beautyText, visible);
+    }
+
+    /**
+     * Hiding PK also hides its new badge. Showing PK again brings the badge back if it is still
+     * wanted, which setPkNewVisible decides, or the layout if that was never called.
+     */
+    public void setPkVisible(boolean visible) {
+        setEntryVisible(pkText, visible);
+        updatePkNewIcon();
+    }
+
+    /**
+     * While the PK entry is hidden the badge stays hidden too, but the request is remembered and
+     * takes effect once setPkVisible shows the entry. The two setters can be called in any order.
+     */
+    public void setPkNewVisible(boolean visible) {
+        pkNewWanted = visible;
+        updatePkNewIcon();
+    }
+
+    public void setQualityVisible(boolean visible) {
+        setEntryVisible(qualityIcon, visible);
+    }
+
+    public void setReversalVisible(boolean visible) {
+        setEntryVisible(reversalText, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setEntryVisible(shareParent, visible);
+    }
+
+    /**
+     * Shows the badge only when it is wanted and there is a visible PK entry for it to mark.
+     */
+    private void updatePkNewIcon() {
+        setEntryVisible(pkNewIcon, pkNewWanted && isEntryVisible(pkText));
+    }
+
+    /**
+     * Skips views that were never looked up, because only the activity-only constructor assigns
+     * the fields.
+     */
+    private static void setEntryVisible(View entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    /**
-     * Hiding PK also hides its new badge, but showing PK leaves the badge as it was, since
-     * setPkNewVisible controls the badge separately.
-     */
-    public void setPkVisible(boolean visible) {
-        if (visible) {
-            pkText.setVisibility(View.VISIBLE);
-        } else {
-            pkText.setVisibility(View.GONE);
-            pkNewIcon.setVisibility(View.GONE);
-        }
-    }
-
-    public void setPkNewVisible(boolean visible) {
-        if (visible) {
-            pkNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            pkNewIcon.setVisibility(View.GONE);
-        }
-    }
-
-    public void setQualityVisible(boolean visible) {
-        if (visible) {
-            qualityIcon.setVisibility(View.VISIBLE);
-        } else {
-            qualityIcon.setVisibility(View.GONE);
-        }
-    }
-
-    public void setReversalVisible(boolean visible) {
-    }
-
-    public void setShareVisible(boolean visible) {
-        // Null-checked because only the activity-only constructor assigns shareParent.
-        if (shareParent != null) {
-            shareParent.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+    private static boolean isEntryVisible(View entry) {
+        return entry != null && entry.getVisibility() == View.VISIBLE;
     }
 }
